When a video call cannot be set up, the call screen never says so. If the connection attempt fails, or the room is lost for good during a reconnect, the user keeps looking at the connecting or reconnecting text, and before the call is up the ringtone keeps looping. The same wait happens when the partner's video cannot be received. Failed and lost calls should stop ringing, tell the user the reason and close the screen. If only the partner's video fails, the waiting state should end with the reason shown and the call should continue. Leaving normally must show no error.

The screen starts in a waiting state: startRingtone begins the loop, showMessage(StringIds.connecting) puts up the text, and connectToRoom goes off to the SDK. The comments beside those calls say what ends that state: a subscribed remote video, a completed reconnect, or onDestroy. Every one of those is either a success or the user walking away. Nothing in that set covers an attempt that simply fails.

The cause is in the listeners. The room listener answers onReconnecting by showing StringIds.reconnecting, and it ignores the exception it is handed. It has no answer of its own to onConnectFailure or onDisconnected, so those probably land in empty methods of the adapter it extends. A refused token or a dead network therefore reaches the app and is dropped there.

Take a connect attempt that fails with the message "Invalid Access Token" and code 20101. With the present code nothing in this listener reacts: the connecting text stays and the ringtone loops until the user gives up. With the new code the ringtone stops, a long toast reads "Invalid Access Token (20101)", and the activity finishes. If the SDK supplies no message, the toast is just "(20101)", which is terse but still better than printing the word null.

A disconnect needs more care, because onDisconnected also arrives when this side hangs up. The SDK passes a null exception in that case and a real one when the room ended for another reason. So a null means nothing to report, and I leave it alone. A non-null exception, for instance after a reconnect that never succeeds, ends the call in the same way as a failed connect. The parameter has to be declared nullable, otherwise an ordinary hang-up would fail on Kotlin's null check at the start of the callback.

Order of events matters too. The partner may leave, or the user may exit, and the room can then report an error while the activity is already closing. An error toast on top of a normal goodbye would be wrong, so endCallWithError returns early when isFinishing or isDestroyed is true. The second check covers an activity that the system destroys without finish having been called.

The partner's video is a third way to get stuck. onConnectionEstablished is what clears the text, and among the participant events only onVideoTrackSubscribed calls it. If the subscription fails instead, both people may be in the room and able to hear each other while this side still shows that it is connecting. I don't want to end the call there, since the sound may be fine and an earlier picture may already have been shown. Clearing the waiting state and showing the reason is enough, and onConnectionEstablished is already written to tolerate repeat calls.

For the wording I use the SDK's own message with its numeric code. The obvious alternative is a translated app string, but the nearest text I know of here, the reconnecting one, would be misleading for a call that is over, and a new string belongs in the resources rather than in this class. The cost is that the reason appears in whatever language the SDK uses. The code makes up for some of that, because it identifies the failure exactly when a user passes it on to support.

I also considered leaving the failure on screen through showMessage, or offering a dialog. showMessage takes a resource id, so it cannot carry the SDK's reason, and a screen that stays open on a dead call still leaves the user to find the way out. A toast outlives the activity, so the screen can close at once. I stop the ringtone explicitly before finish instead of relying on onDestroy, because the system may run onDestroy noticeably later and the phone would go on ringing under the error.

Some comments become untrue and have to follow: the file header's list of what finishes the activity, the note on how long the ringtone runs, the note on how long the connecting text stays, and the description of when onConnectionEstablished runs. Nothing changes for the code that launches the screen. FaceTalkFragment builds its intent for TwilioVideoActivity as before, and the extras keep their keys and defaults.

A test should pin down four things. A connect failure leaves the activity finishing, with a toast holding both message and code. A disconnect with a null exception shows nothing and does not finish it. A disconnect carrying an exception after finish has been called shows no toast. A failed video subscription hides the message view while the activity stays open. The listeners are probably private, so such a test would have to reach them through the arguments given to the SDK or by reflection, which still has to be checked.

@@ -5,8 +5,9 @@
  * shown in the main view, and then connects. The room listener gives the participant listener to
  * the first remote participant present at connect and to each one who joins later. The first
  * subscribed remote video stops the ringtone and is drawn in the picture-in-picture view. A
- * participant leaving, or an ExitEvent on the bus, finishes the activity, and onDestroy releases
- * the tracks, disconnects and restores the earlier audio routing.
+ * participant leaving, an ExitEvent on the bus, or a connection that fails or is lost for good
+ * finishes the activity, the last with a toast giving the reason. onDestroy releases the tracks,
+ * disconnects and restores the earlier audio routing.
  */
 package kr.pelvara.common.twilio
 
@@ -135,7 +136,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         hideSystemUi()
         findViewById<OutlineTextView>(IdRes.room_name).text = ChatUser.nickname
-        // The ringtone runs from here until onConnectionEstablished or onDestroy calls stopPlayer.
+        // The ringtone runs from here until onConnectionEstablished, endCallWithError or onDestroy
+        // calls stopPlayer.
         startRingtone()
        accessToken = intent.getStringExtra(TWILIO_ACCESS_TOKEN_KEY)
        // The !! makes a missing room name throw during onCreate.
@@ -162,7 +164,8 @@
         updateVideoButton()
         updateAudioButton()
 
-        // Stays visible until a remote video is subscribed or a reconnect completes.
+        // Stays visible until a remote video is subscribed, its subscription fails or a reconnect
+        // completes.
         showMessage(StringIds.connecting)
         connectToRoom()
         // Any ExitEvent posted on the bus finishes the activity on the main thread. The
@@ -284,8 +287,32 @@
     }
 
     /**
-     * Runs on the first subscribed remote video and again after each reconnect, so stopPlayer can
-     * be called several times. Those repeat calls rely on it ignoring exceptions.
+     * Ends a call that could not be connected or was lost. The ringtone stops here because
+     * onDestroy may run noticeably later than finish. Does nothing when the activity is already
+     * closing, so a room that ends after the user or the partner left shows no error.
+     */
+    private fun endCallWithError(twilioException: TwilioException) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopPlayer()
+        showTwilioError(twilioException)
+        finish()
+    }
+
+    /**
+     * Shows the SDK's message followed by its code, or the code alone when there is no message.
+     */
+    private fun showTwilioError(twilioException: TwilioException) {
+        val errorText = listOfNotNull(twilioException.message, "(${twilioException.code})")
+                .joinToString(" ")
+        Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs when a remote video is subscribed or its subscription fails, and again after each
+     * reconnect, so stopPlayer can be called several times. Those repeat calls rely on it ignoring
+     * exceptions.
      */
     private fun onConnectionEstablished() {
         findViewById<OutlineTextView>(IdRes.text_message).visibility = View.GONE
@@ -370,6 +397,19 @@
         // onConnectionEstablished.
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
             showMessage(StringIds.reconnecting)
+        }
+
+        // The call never came up, so there is nothing left to wait for.
+        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            endCallWithError(twilioException)
+        }
+
+        // The exception is null when this side hangs up; only a room lost for another reason is
+        // an error.
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            if (twilioException != null) {
+                endCallWithError(twilioException)
+            }
         }
     }
 
@@ -385,6 +425,15 @@
             remoteVideoTrack.addSink(findViewById<VideoView>(IdRes.video_pip)!!)
         }
 
+        // The sound may still work, so only the waiting state ends and the call goes on.
+        override fun onVideoTrackSubscriptionFailed(
+                remoteParticipant: RemoteParticipant,
+                remoteVideoTrackPublication: RemoteVideoTrackPublication,
+                twilioException: TwilioException) {
+            onConnectionEstablished()
+            showTwilioError(twilioException)
+        }
+
     }
 
     /**
